The cache-cleaning tests spend time and memory they don't need to. Before every test, setUp waits for the start-up clean by sleeping in fixed 10 ms steps, and it looks the preferences up again on every step. The file helper builds a zero-filled buffer in memory the size of each file it writes.

The wait should end as soon as the timestamp appears and should wake less often while a slow clean runs, keeping the same 30 second limit. Files should be created without heap buffers. The auto-clean test should also confirm that the oversized file is gone, so its seven-day step really tests the timestamp.

The setup runs before every test in this class, so whatever it costs is paid once per test. It first takes the application from RuntimeEnvironment. It then loops while last_clean_ts in "gongkao_ad_cache" is zero and a 30 second deadline has not passed. Each pass sleeps 10 ms and then calls app.getSharedPreferences("gongkao_ad_cache", 0) again before reading the key. There are two costs. The fixed step means a clean that finishes just after the first check still costs a full 10 ms before the loop notices. A clean that runs for a while wakes the thread a hundred times a second, and every wake goes back through the context's preferences lookup for an object that never changes.

I want the wait to react quickly to a clean that finishes almost at once, and to back off while a slow one runs. I will fetch the preferences object once, before the loop. The pause starts at 1 ms, doubles after each sleep, and is capped at 50 ms. The deadline stays at 30 seconds, and on timeout the test still goes on regardless, so the outward behaviour is the same. I will also cut the last sleep short to the time left, so the loop does not oversleep the deadline by a whole pause. The check still happens before any sleep, so a timestamp that is already set ends the wait at once, as it does now.

Take two example cleans under the present lines. If the clean writes the timestamp 3 ms after setUp starts, the loop sleeps 10 ms and then sees it, so the wait is about 10 ms. If the clean needs 2 seconds, the loop wakes roughly 200 times. Under the new lines the first case sleeps 1 ms, then 2 ms, and sees the value at about 3 ms. In the second case the pauses 1, 2, 4, 8, 16 and 32 ms cover the first 63 ms. After that the loop wakes every 50 ms, about 45 wakes in all. The value is seen at most 50 ms late.

I considered waiting on a preferences change listener with a latch instead of polling. That looks like the obvious event-driven fix. However, the preferences implementation delivers change callbacks through the main looper when the commit happens on another thread. Under Robolectric the main looper only runs when the test thread drives it. A latch awaited on that same thread would therefore sit until its timeout unless the loop also idled the looper, which brings the polling back in a more fragile form. Reading the in-memory value directly is reliable because commit updates memory before it touches disk. A backoff on that read is the simpler and safer gain.

The second cost is the write helper. It opens a FileOutputStream and writes new byte[bytes], which allocates and zeroes a heap buffer of the full size for every file. The test already uses a cheaper tool for its largest file: RandomAccessFile with setLength, which sets the file's length and reads back as zeros. I will make the helper do the same for every file. The byte count becomes a long, so the helper can also produce the 501 MiB file, and the existing int arguments widen without change. With that change FileOutputStream has no remaining use, so its import goes.

The result must not change what the tests see. An opened RandomAccessFile in "rw" mode does not truncate on its own, but setLength cuts a longer file down and zero-extends a shorter one. The file therefore ends with exactly the requested number of zero bytes, which is what truncate-then-write produced. When ad.apk is written again after being deleted, it is simply created at 100 bytes. The manual clear reports sizes from file lengths, which is presumably how it reaches the 5 KB in the expected toast. Logical length is what setLength sets, so 3,072 plus 2,048 bytes still make 5,120 bytes, or 5 KB.

With the helper handling large sizes, the inline try block around big.apk becomes a single call: write(new File(app.getCacheDir(), "big.apk"), 501 * MIB). I will add a MIB constant of 1024L * 1024, declared long for the same reason DAY is. This makes 501 * MIB equal 525,336,576 bytes, the figure the existing comment gives. I will reword that comment to say the file costs no heap and, where the file system keeps sparse files, no disk blocks. I will not promise the disk part on every system.

Keeping the returned handle to big.apk also lets the test close a real gap. Right now it checks that ad.apk is deleted after the oversized run, but never checks big.apk. If big.apk survived, the cache would still be over 500 MiB at the seven-day step. The final assertFalse(apk.exists()) would then pass because of the size rule, not the age rule, so that part of the test would not prove what its comment claims. Asserting that big.apk is gone after the oversized run makes the seven-day step depend on the timestamp alone. It also means the half-gigabyte file is not scanned again by the third run. This assertion only adds a check; none is loosened.

Because the wait now reuses one preferences object, I will give the preferences name and the key their own constants, PREFS and LAST_CLEAN_TS. I will use them in setUp and throughout the auto-clean test, where the same two literals appear several times. The stored name and key stay exactly the same strings, so nothing that the app writes or reads changes. The class comment still names "gongkao_ad_cache" and last_clean_ts and remains accurate. I will give the poll bounds named constants as well, so the 1 ms start and 50 ms cap are stated once, next to DAY.

I also need to update the comments these changes would make false. The setUp comment says it polls every 10 ms, and the helper's comment says it fills the file. Both will describe the new behaviour. The setUp comment will keep the statement that the test goes on regardless after 30 seconds, because that is still true.

The manual-clear test needs nothing beyond the faster helper. Its files are still at the same paths with the same sizes. Its toast texts and loading-state checks stay untouched, and it still gets the same setUp wait before it runs.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.MutableState;
 import app.cache.ClearCacheJobKt;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import kotlin.coroutines.Continuation;
@@ -36,29 +35,45 @@
      * such as 7 * DAY cannot overflow int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** 1,024 × 1,024 = 1,048,576 bytes, long for the same reason as DAY. */
+    private static final long MIB = 1024L * 1024;
+    private static final String PREFS = "gongkao_ad_cache";
+    private static final String LAST_CLEAN_TS = "last_clean_ts";
+    /** Shortest and longest pause between two reads of last_clean_ts while setUp waits. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 50;
     private Application app;
 
     @Before
     public void setUp() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
         // let the clean started by App.onCreate finish first
+        android.content.SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         long deadline = System.currentTimeMillis() + 30_000;
-        // Polls every 10 ms until last_clean_ts becomes non-zero, giving up after 30 seconds; on
-        // timeout the test goes on regardless.
-        while (app.getSharedPreferences("gongkao_ad_cache", 0).getLong("last_clean_ts", 0L) == 0L
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        long pause = MIN_POLL_MS;
+        // Reads last_clean_ts from the one preferences object until it becomes non-zero, giving up
+        // after 30 seconds; on timeout the test goes on regardless. The pause starts at 1 ms so a
+        // clean that is done or nearly done costs almost nothing, and doubles up to 50 ms so a
+        // slow clean does not wake this thread a hundred times a second.
+        while (prefs.getLong(LAST_CLEAN_TS, 0L) == 0L) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
     /**
-     * Creates any missing parent directories and fills the file with the given number of zero
-     * bytes. The file is returned so callers can keep a handle to it.
+     * Creates any missing parent directories and sets the file to exactly the given number of zero
+     * bytes, without building a buffer of that size in memory. The file is returned so callers can
+     * keep a handle to it.
      */
-    private static File write(File file, int bytes) throws IOException {
+    private static File write(File file, long bytes) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
         }
         return file;
     }
@@ -71,30 +86,31 @@
 
     @Test
     public void autoCleanRunsWeeklyOrWhenTheCacheIsOver500MiB() throws Exception {
-        android.content.SharedPreferences prefs = app.getSharedPreferences("gongkao_ad_cache", 0);
+        android.content.SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         File apk = write(new File(app.getCacheDir(), "ad.apk"), 100);
 
         // The last clean was one day ago and the cache holds only 100 bytes, so the run must leave
         // ad.apk and the stored timestamp untouched.
         long recent = System.currentTimeMillis() - DAY;
-        prefs.edit().putLong("last_clean_ts", recent).commit();
+        prefs.edit().putLong(LAST_CLEAN_TS, recent).commit();
         runTask();
         assertTrue(apk.exists());
-        assertEquals(recent, prefs.getLong("last_clean_ts", 0L));
+        assertEquals(recent, prefs.getLong(LAST_CLEAN_TS, 0L));
 
-        try (RandomAccessFile big = new RandomAccessFile(new File(app.getCacheDir(), "big.apk"), "rw")) {
-            // 501 MiB is 525,336,576 bytes, over the 500 MiB limit, so the next run cleans despite
-            // the recent timestamp and stores a later one.
-            big.setLength(501L * 1024 * 1024);
-        }
+        // 501 MiB is 525,336,576 bytes, over the 500 MiB limit, so the next run cleans despite the
+        // recent timestamp and stores a later one. write only sets the length, so the big file
+        // takes no heap and, on file systems with sparse files, no disk blocks.
+        File big = write(new File(app.getCacheDir(), "big.apk"), 501 * MIB);
         runTask();
         assertFalse(apk.exists());
-        assertTrue(prefs.getLong("last_clean_ts", 0L) > recent);
+        // big.apk must go too: if it stayed, its size alone would trigger the seven-day run below.
+        assertFalse(big.exists());
+        assertTrue(prefs.getLong(LAST_CLEAN_TS, 0L) > recent);
 
         write(apk, 100);
         // The run starts from a timestamp seven days back, with ad.apk written again, and must
         // delete that file once more.
-        prefs.edit().putLong("last_clean_ts", System.currentTimeMillis() - 7 * DAY).commit();
+        prefs.edit().putLong(LAST_CLEAN_TS, System.currentTimeMillis() - 7 * DAY).commit();
         runTask();
         assertFalse(apk.exists());
     }
